The random hot template list can come back short or completely empty although the database holds usable templates. One poster group and one splicing group are picked at random, and if the picked group has no rows, that kind is simply missing from the result. Whenever any eligible poster group has rows, the list should contain posters, and the same should hold for splicing templates. Each item must carry the number of the group it really came from. An empty list is right only when no eligible group has anything. A superseded refresh should not keep searching.

The loader picks its groups blind. `minRationalityIndex` comes from `nextInt(1, 10)` and `minCommunicateIndex` from `nextInt(2, 10)`, and each number is glued onto a prefix to form the one group name that gets queried. Nothing checks whether that group has any rows, so an unlucky draw costs the user a whole kind of template. The comment on `randomCategories` even says that the list is emitted when both queries find nothing.

How often this happens depends on how fully the two tables are populated, which I can't tell from the code. `PosterSticker` and `SplicingSticker` probably get filled from bundled and downloaded data, so a partly filled table is plausible on a fresh install. The loader shouldn't depend on every number from 1 to 9 having rows, because nothing here guarantees it.

Take a database where poster group 7 is empty, group 3 has posters A and B, and splicing group 5 has one row. If the present lines draw 7 and 5, the poster query returns no rows and the emitted list holds only the splicing item. With the new lines, suppose the shuffled poster order starts 7, 3. Group 7 loads as empty, group 3 loads A and B, and the list holds A and B tagged with 3 plus the splicing item tagged with 5.

The fix I want is to treat the draw as an order in which to try groups instead of a single number. I shuffle the eligible numbers, load each group in turn and stop at the first one with rows. The first number of a uniform shuffle is distributed like a single `nextInt` over the same range, so when every group is populated the choice is as random as it is today, and each table is still queried once.

The shuffle also behaves well when some groups are empty. The first populated number in a random order is equally likely to be any of the populated ones, so the chance of the empty groups is shared out evenly. Stepping from an empty group to the next higher number would be simpler, but it would favour whichever group follows a gap.

Redrawing with `nextInt` until something turns up is the other obvious option, and I reject it. It can draw the same empty group repeatedly, and with an empty table it never ends unless I add an attempt limit, which could then miss a populated group. A shuffled range visits each number at most once and therefore ends by itself.

I also consider asking the database first which group names exist. That needs an extra query on every call, plus parsing the number back out of names such as `posterCollage3`, because the number is stored in each `HotTemplateData`. It would also have to filter out names beyond the eligible range. Trying groups with the existing query keeps the usual case at one query per table and leaves the SQL alone.

To load more than one group, the two query sections have to be callable with a group number. They already stand next to each other and depend only on the number and on `viewModel`, so I turn them into `loadPosters` and `loadSplicing` in place, and the `try` expression becomes the return value. Each attempt acquires its own query object, and the `finally` block releases it before the next attempt begins, so a walk over several groups holds nothing open. `invoke` then starts below them with its signature unchanged.

The walk itself is the same for both kinds, so it goes into one generic helper, `drawGroup`, which returns the number together with the rows. Returning both matters because the number in `HotTemplateData` must belong to the group that supplied the row. If the number stayed fixed at the first draw while the rows came from a later group, file names would be paired with the wrong group. Destructuring into the existing names `minRationalityIndex`, `fea2`, `minCommunicateIndex` and `fea` lets the selection code below work as it stands.

The ranges need care, since `nextInt` excludes its upper bound and a Kotlin range includes it. Posters become `1..9` and splicing becomes `2..9`. Splicing starts at 2 today, and I keep that: if only `splicingCollage1` had rows, the fallback must not reach for it, because nothing says that group is meant to be offered here.

When every eligible group is empty, `drawGroup` returns the first shuffled number with an empty list. The number is then unused, as no item gets built from it, and an empty list is still emitted if both tables have nothing. A group with a single row counts as populated and isn't topped up from another group, because mixing groups would break the idea of one poster group per list.

The cost is the worst case. With both tables empty, the loader runs nine poster queries and eight splicing queries, 17 in place of 2, and each is blocking. The queries return no rows, so I expect them to be cheap, but the view model runs this loader inside `transformLatest`, where a newer timestamp cancels the running call. I therefore call `ensureActive()` after each empty group, so that a superseded call stops between groups. That makes `drawGroup` a suspend function and needs two imports from the coroutines library the file already uses. The check isn't reached when the first group has rows.

For callers, the constructor and `invoke` keep their shape, so the view model's `new RandomStickerLoadCoroutine(this)` and its call with the collector, the value and the continuation still compile. What they notice is fewer missing kinds and, in the cancelled case, an earlier stop. The header comment speaks of a group number drawn at the start, which would no longer be accurate, so I reword it, and I also make clear what an empty splicing result now means.

Tests can't control the seed, so they should control the data. With rows only in `posterCollage4` and `splicingCollage9`, every call must return both kinds, numbered 4 and 9, however often it is repeated. Rows only in `posterCollage1` pin the lower bound, and rows only in `splicingCollage1` must yield nothing. Two empty tables must still emit exactly one empty list. A last case should cancel the call while it is passing through empty groups and assert that nothing is emitted.

@@ -1,10 +1,11 @@
 /*
- * Builds a random list of hot templates and emits it once to the collector. It draws a random
- * poster group number and a random splicing group number, then reads every row of the matching
- * group from PosterSticker and from SplicingSticker with Room cursor queries. From the posters it
- * keeps a run of up to four consecutive rows, and from the splicing rows it keeps one. Each kept
- * row becomes a HotTemplateData holding its thumbnail path, the group number drawn at the start,
- * its file name and its kind.
+ * Builds a random list of hot templates and emits it once to the collector. For posters and for
+ * splicing it tries the group numbers in random order and settles on the first group that has
+ * rows, reading every row of a tried group from PosterSticker or SplicingSticker with a Room
+ * cursor query. A kind is missing from the list only when none of its groups has rows. From the
+ * posters it keeps a run of up to four consecutive rows, and from the splicing rows it keeps one.
+ * Each kept row becomes a HotTemplateData holding its thumbnail path, the number of the group it
+ * was read from, its file name and its kind.
  */
 package com.faceunity.camera4.view
 
@@ -14,6 +15,8 @@
 import app.download.model.ShareEntry
 import kotlin.jvm.internal.j_2
 import kotlin.random.Random
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import reflect.CoroutineUtils
 import app.effect.data.HotTemplateData
@@ -22,19 +25,17 @@
 
 class RandomStickerLoadCoroutine(private val viewModel: ExportViewModel) {
 
-    suspend operator fun invoke(collector: FlowCollector<List<HotTemplateData>>, timestamp: Long) {
-        // Posters fill this list in order, and the splicing item is then slotted in. The list is
-        // emitted even when both queries find nothing.
-        val randomCategories = ArrayList<HotTemplateData>()
-
-        // nextInt's upper bound is exclusive, so posters draw from 1 to 9 and splicing from 2 to
-        // 9; a draw of 3 selects the group "posterCollage3". Each draw uses a fresh Random seeded
-        // from nanoTime, and the drawn number is also stored in every HotTemplateData built from
-        // that group.
-        var minRationalityIndex = Random(System.nanoTime()).nextInt(1, 10)
-        var minCommunicateIndex = Random(System.nanoTime()).nextInt(2, 10)
-
-        var posterIndex: String = "posterCollage" + minRationalityIndex
+    private companion object {
+        // The group numbers that may be offered, both ends included. Splicing starts at 2, so
+        // "splicingCollage1" is never used, not even when all other splicing groups are empty.
+        val POSTER_GROUPS = 1..9
+        val SPLICING_GROUPS = 2..9
+    }
+
+    // Reads every row of one poster group in cursor order; the number 3 selects the group
+    // "posterCollage3". The result is empty when the table has no rows for that group.
+    private fun loadPosters(groupNumber: Int): List<PlaylistEntry> {
+        val posterIndex: String = "posterCollage" + groupNumber
         // The query takes one bind argument, the group name; the query object is acquired from
         // Room's pool and released in the finally block below.
         val posterQuery = RoomSQLiteQuery.acquire("SELECT * FROM PosterSticker WHERE groupName = ?", 1)
@@ -50,7 +51,7 @@
         // Column indices are looked up once before the loop, and each row then becomes a
         // PlaylistEntry. The finally block closes the cursor and releases the query even if
         // reading a row throws.
-        val fea2 = try {
+        return try {
             val posterTypeIndex = j_2.k(posterCursor, "posterType")
             val positionIndex = j_2.k(posterCursor, "position")
             val needPayIndex = j_2.k(posterCursor, "needPay")
@@ -92,8 +93,12 @@
             posterCursor.close()
             posterQuery.release()
         }
-
-        var collageUrl: String = "splicingCollage" + minCommunicateIndex
+    }
+
+    // Reads every row of one splicing group in cursor order. The result is empty when the table
+    // has no rows for that group.
+    private fun loadSplicing(groupNumber: Int): List<ShareEntry> {
+        val collageUrl: String = "splicingCollage" + groupNumber
         val splicingQuery = RoomSQLiteQuery.acquire("SELECT * FROM SplicingSticker WHERE groupName = ?", 1)
         if (collageUrl == null) {
             splicingQuery.bindNull(1)
@@ -105,7 +110,7 @@
         val splicingCursor: Cursor = CoroutineUtils.query(splicingDatabase, splicingQuery, false)
         // The same mapping as the poster block, but into ShareEntry, with splicingType and the
         // extra isSvg flag.
-        val fea = try {
+        return try {
             val splicingTypeIndex = j_2.k(splicingCursor, "splicingType")
             val positionIndex = j_2.k(splicingCursor, "position")
             val needPayIndex = j_2.k(splicingCursor, "needPay")
@@ -148,6 +153,38 @@
             splicingCursor.close()
             splicingQuery.release()
         }
+    }
+
+    // Tries the group numbers in random order and returns the first group that has rows, together
+    // with its number. Every group with rows is equally likely to be chosen, and each number is
+    // tried at most once. When all groups are empty, the first number tried is returned with an
+    // empty list.
+    private suspend fun <T> drawGroup(
+        groupNumbers: IntRange,
+        load: (Int) -> List<T>
+    ): Pair<Int, List<T>> {
+        val shuffledNumbers = groupNumbers.shuffled(Random(System.nanoTime()))
+        for (number in shuffledNumbers) {
+            val stickers = load(number)
+            if (stickers.isNotEmpty()) {
+                return Pair(number, stickers)
+            }
+            // The queries block, so a cancelled call stops here instead of trying the remaining
+            // groups.
+            currentCoroutineContext().ensureActive()
+        }
+        return Pair(shuffledNumbers.first(), emptyList())
+    }
+
+    suspend operator fun invoke(collector: FlowCollector<List<HotTemplateData>>, timestamp: Long) {
+        // Posters fill this list in order, and the splicing item is then slotted in. The list is
+        // emitted even when no group of either kind has rows.
+        val randomCategories = ArrayList<HotTemplateData>()
+
+        // Each draw uses a fresh Random seeded from nanoTime. The number belongs to the group the
+        // rows were read from, and it is also stored in every HotTemplateData built from them.
+        val (minRationalityIndex, fea2) = drawGroup(POSTER_GROUPS) { loadPosters(it) }
+        val (minCommunicateIndex, fea) = drawGroup(SPLICING_GROUPS) { loadSplicing(it) }
 
         // With more than four posters, a window of four consecutive rows is taken at a random
         // start. Because the bound is exclusive, the start runs from 0 to size-5, so six rows give
@@ -171,8 +208,8 @@
             )
         }
 
-        // When there are splicing rows, exactly one is chosen uniformly; with none, only posters
-        // are emitted.
+        // When there are splicing rows, exactly one is chosen uniformly. There are none only if
+        // every splicing group is empty, and then only posters are emitted.
         if (fea.isNotEmpty()) {
             val randomIndex = Random(System.nanoTime()).nextInt(0, fea.size)
             fea[randomIndex].let {
